The yearly chart does not show which month each point belongs to. The fragment builds a list of month labels and hands it to its x-axis formatter, but the formatter discards the list, so the axis shows raw chart positions instead of month numbers. The axis also asks for 11 labels for 12 points. On top of that, the twelve month readings are twelve near-identical hand-written blocks, which makes the method long and easy to get wrong. The axis should read 1 to 12 under the matching points, and loading should keep its current order and failure behaviour.

Right now onCreateView fills the year chart with twelve copy-pasted blocks. Each block calls getExerciseOfMonth with a literal month number from 1 to 12. It throws NullPointerException when the value is null and adds an Entry whose x is the month number minus one, written as a float literal from 0.0f to 11.0f. Only the variable name, the month number and the x literal change from one block to the next. That is about sixty lines of repetition, and a slip in any one pair of literals would put a month at the wrong position with no visible sign.

The user-facing gap is in the labels. A few lines further down, the method builds a labels array holding "1" through "12" and passes it to new YearAxisFormatter(this, labels). The formatter's constructor has an empty body, and the comment above the class says it keeps the base formatter's behaviour. So the array is thrown away. The base ValueFormatter probably just prints the float position, which means the axis reads 0.0, 1.0 and so on up to 11.0. Every label is off by one from the month it stands for, and it carries a pointless decimal. The data is right, but a user who reads the axis puts January's value under "0.0" and December's under "11.0".

The x-axis setup makes it worse. xAxis.setLabelCount(11) asks for eleven labels across twelve entries, and the comment beside it says so outright. With no granularity set, the library is free to pick label positions that fall between entries. Once the formatter maps positions to month numbers, such in-between positions would get either a wrong month or a fractional number.

So I want three things together. The formatter should actually use the labels it is given. The axis should place one label on each whole position from 0 to 11. The data loading should become a loop, so the month number, the x position and the label all come from one counter instead of three hand-kept literals. These belong together: a single counter ties x to month and month to label, which is exactly the link the formatter depends on.

For the loop, I add a private static final int MONTHS_IN_YEAR of 12 to the fragment and iterate month from 1 up to and including it. Inside, I read getExerciseOfMonth(month).value into a Float and keep the same null check, throwing a bare NullPointerException. I add new Entry((float) (month - 1), value.floatValue()) and set labels[month - 1] to String.valueOf(month). The calls still go out in the order 1, 2, ..., 12. If month 5 comes back null, months 1 to 4 have already been read and the method throws before reading month 6, the same as today. Callers such as MainActivity, which only does showFragment(new YearChartFragment()), see no difference in when the view fails to build.

I build the labels inside the same loop and drop the literal array, so the label for an index can never drift from the entry at that index. The contents stay identical: index 0 holds "1" and index 11 holds "12". The old comment describing that array moves up next to the new declaration and still states the same mapping. Since labels now has to exist before the loop, it is declared with the entries list. The statement where the LineDataSet is made, dataSet.setHighlightEnabled(false), and dataSet.setFillAlpha(110) stay as they are, just without the literal array between them.

For the formatter, I keep the public nested class name and the two-argument constructor exactly as they are, because anything that builds one today must keep compiling. The constructor now stores the array in a private final field. I override getFormattedValue(float value), which the axis renderer probably reaches through the base class's getAxisLabel. The override rounds the position to the nearest int. It returns the stored label when that index lies inside the array and the position is within 0.01 of it. Otherwise it returns super.getFormattedValue(value). Falling back to the base class for odd positions seems better than returning a blank or guessing a neighbouring month. A position like 5.5 would otherwise round to 6 and show "7", which would be misleading. The fallback also keeps the formatter safe if it is ever pointed at an axis with a wider range than the array.

On the axis, I replace setLabelCount(11) with setLabelCount(MONTHS_IN_YEAR) and add setGranularity(1.0f). Granularity one stops the axis from choosing a spacing below a whole unit, so labels land on integer positions, and those are the positions the formatter recognises. Asking for twelve labels across positions 0 to 11 fits the spacing of one. The axis still sits at the bottom, setValueFormatter is still called first with the same arguments, and I rewrite the comment there so it no longer describes the eleven-label mismatch.

I considered other shapes for this. One is to drop the formatter and format inline with an anonymous ValueFormatter. But YearAxisFormatter is a public nested type, and something else may refer to it by name, so filling it in is the compatible choice. Another is to keep the twelve blocks and only fix the formatter. That leaves the three parallel sequences of literals, which are the real source of risk, so the loop is worth doing in the same pass. A third is to switch the labels to month names. That changes what the chart says rather than fixing what it fails to say, and the existing comments clearly describe month numbers, so I keep numbers.

Some things stay as they are on purpose. A new RecordStore is still created on every onCreateView, as the field's Javadoc says. A missing context still throws before the chart is touched. The right axis is still hidden only after the data is set. I do not change the call signature of getExerciseOfMonth or how its result is read; the loop reads .value just as each block did.

With the current lines and every month returning values, say 3.0 for January and 7.5 for December, the chart has points at (0, 3.0) and (11, 7.5). The labels under those points probably read "0.0" and "11.0", and with eleven requested labels the library may put some labels between entries. With the new lines the points sit at the same coordinates. The label under x 0 reads "1" and the label under x 11 reads "12", with one label per whole position. If month 3 returns null, both versions read months 1, 2 and 3 and then throw NullPointerException, so no view is produced.

The edge cases sit in the formatter. A value of 0.0f gives index 0 and "1". A value of 11.0f gives index 11 and "12". A value of 12.0f rounds to 12, which is outside the array, so it falls back to the base output. A value of -0.4f rounds to 0 but is 0.4 away from it, so it also falls back. So does 5.5f, which rounds to 6 and is 0.5 away. Math.round on a float returns an int, so index comparisons against values.length need no cast.

A test should pin down several things. YearAxisFormatter built with the twelve labels returns "1" for 0f, "12" for 11f, and the base output for 11.5f and 12f. A RecordStore stub supplying twelve values produces twelve entries with x equal to month minus one and the matching y values. A null at any month throws NullPointerException after exactly the earlier months have been queried. The x axis ends up with a label count of 12 and a granularity of 1. The file's header comment also changes, so it mentions the loop and that the formatter labels each point with its month number.

@@ -1,9 +1,10 @@
 /*
  * Builds a line chart of exercise values for each month number of a year, with the same setup as
  * the month chart. onCreateView inflates the year layout and opens a new RecordStore on the
- * fragment's context. It reads one value for each month number from 1 to 12 and gives the 12
- * points to the chart, along with axis and touch settings and the nested x-axis formatter. Both
- * public fields are assigned only in onCreateView.
+ * fragment's context. It reads one value for each month number from 1 to 12 in a single loop and
+ * gives the 12 points to the chart, along with axis and touch settings and the nested x-axis
+ * formatter, which labels each point with its month number. Both public fields are assigned only in
+ * onCreateView.
  */
 package app.settings;
 
@@ -30,6 +31,9 @@
 import com.tracker.app.db.RecordStore;
 
 public final class YearChartFragment extends Fragment {
+	// Number of points on the chart, one for each month number from 1 to 12
+	private static final int MONTHS_IN_YEAR = 12;
+
 	public LineChart lineChart;
 	
 	/**
@@ -62,78 +66,26 @@
 		this.lineChart.setDragEnabled(true);
 		this.lineChart.setScaleEnabled(false);
 
-		// One entry per month of the year, x starting at 0
+		// One entry per month of the year, x starting at 0, and one label for each x index from 0
+		// to 11, each holding the month number as text. For example, index 0 holds "1" and index 11
+		// holds "12".
 		ArrayList<Entry> entries = new ArrayList<>();
-		// Each value comes from getExerciseOfMonth with the 1-based month number. A null value
-		// throws NullPointerException, so all 12 months need non-null values for the view to be
-		// built.
-		Float month1 = this.database.getExerciseOfMonth(1).value;
-		if (month1 == null) {
-			throw new NullPointerException();
+		String[] labels = new String[MONTHS_IN_YEAR];
+		// Each value comes from getExerciseOfMonth with the 1-based month number, asked for in
+		// order from 1 to 12. A null value throws NullPointerException, so all 12 months need
+		// non-null values for the view to be built.
+		for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+			Float value = this.database.getExerciseOfMonth(month).value;
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			// x is the month number minus one, so month 1 sits at x 0 and month 12 at x 11.
+			entries.add(new Entry((float) (month - 1), value.floatValue()));
+			labels[month - 1] = String.valueOf(month);
 		}
-		// x is the month number minus one, so month 1 sits at x 0 and month 12 at x 11.
-		entries.add(new Entry(0.0f, month1.floatValue()));
-		Float month2 = this.database.getExerciseOfMonth(2).value;
-		if (month2 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(1.0f, month2.floatValue()));
-		Float month3 = this.database.getExerciseOfMonth(3).value;
-		if (month3 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(2.0f, month3.floatValue()));
-		Float month4 = this.database.getExerciseOfMonth(4).value;
-		if (month4 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(3.0f, month4.floatValue()));
-		Float month5 = this.database.getExerciseOfMonth(5).value;
-		if (month5 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(4.0f, month5.floatValue()));
-		Float month6 = this.database.getExerciseOfMonth(6).value;
-		if (month6 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(5.0f, month6.floatValue()));
-		Float month7 = this.database.getExerciseOfMonth(7).value;
-		if (month7 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(6.0f, month7.floatValue()));
-		Float month8 = this.database.getExerciseOfMonth(8).value;
-		if (month8 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(7.0f, month8.floatValue()));
-		Float month9 = this.database.getExerciseOfMonth(9).value;
-		if (month9 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(8.0f, month9.floatValue()));
-		Float month10 = this.database.getExerciseOfMonth(10).value;
-		if (month10 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(9.0f, month10.floatValue()));
-		Float month11 = this.database.getExerciseOfMonth(11).value;
-		if (month11 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(10.0f, month11.floatValue()));
-		Float month12 = this.database.getExerciseOfMonth(12).value;
-		if (month12 == null) {
-			throw new NullPointerException();
-		}
-		entries.add(new Entry(11.0f, month12.floatValue()));
 
 		LineDataSet dataSet = new LineDataSet(entries, "Year");
 		dataSet.setHighlightEnabled(false);
-		// There is one label for each x index from 0 to 11, each holding the month number as text.
-		// For example, index 0 holds "1" and index 11 holds "12".
-		String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 		dataSet.setFillAlpha(110);
 		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 		dataSets.add(dataSet);
@@ -148,11 +100,12 @@
 		LineData data = this.lineChart.getData();
 		data.setDrawValues(false);
 		XAxis xAxis = this.lineChart.getXAxis();
-		// The x axis sits below the plot with a requested label count of 11, while there are 12
-		// entries.
+		// The x axis sits below the plot with one label for each of the 12 entries. A granularity of
+		// one keeps the labels on whole positions, where the formatter shows the month number.
 		xAxis.setValueFormatter(new YearAxisFormatter(this, labels));
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setLabelCount(11);
+		xAxis.setGranularity(1.0f);
+		xAxis.setLabelCount(MONTHS_IN_YEAR);
 		return view;
 	}
 	
@@ -161,9 +114,22 @@
 		super.onDestroyView();
 	}
 	
-	// Takes the label array but keeps the base formatter's behaviour
+	// Shows the label at each whole x position inside the label array and falls back to the base
+	// formatter for any other position.
 	public final class YearAxisFormatter extends ValueFormatter {
+		private final String[] values;
+
 		public YearAxisFormatter(YearChartFragment fragment, String[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public String getFormattedValue(float value) {
+			int index = Math.round(value);
+			if (index >= 0 && index < this.values.length && Math.abs(value - index) < 0.01f) {
+				return this.values[index];
+			}
+			return super.getFormattedValue(value);
 		}
 	}
 }
